Opening a join request loads the stored message and then the applicant's team details, and every load pays for more than it needs. Each signal passes through separate stages for checking, requesting and attaching, and the loaded message stays on the use case object afterwards. Please make this path leaner, so that a load does less work per subscription and keeps no message alive once it is done. A missing message must still produce no request and no result. Each result should carry the message its own request was made for, even when loads overlap.

The present chain in execute has three stages of its own between the database lookup and applySchedulers. A filter writes the message into mMessage and tests it for null, a flatMap ignores its argument and calls the team repository, and a map reads mMessage back and puts it on the result. Every subscription builds all three, and every message crosses two of them before a request is even made.

The cause is the field. The flatMap drops the message, so the last stage has no other way to get it, and the filter exists partly to park it there. That costs an extra stage, and it also keeps the PushMessage reachable from the use case for as long as the use case itself lives, although nothing needs it once the result has been filled in. TeamMemberApplyActivity constructs the use case directly inside mSubscriptions.add, so probably each load gets its own instance, and each of those holds on to its own message.

I want the flatMap to do the whole job. It already receives the message, so it can decide whether there is anything to request, make the request, and attach the message inside the inner observable, where the lambda simply captures it. The separate filter then goes, and with it the Predicate import and the mMessage field. The gain is modest, because the query and the request surely dominate the time; what I save is one stage of allocation and dispatch per subscription, plus the retained message.

The tempting alternative is to start the lookup and the request together, since the request uses only values given at construction. That could hide the lookup time behind the request, but it would send a request even when the message does not exist, and a failing request could surface as an error where today nothing is emitted. The order is part of what this use case promises, so I keep it and only trim the work around it.

Take a lookup for "m1" that emits one message. Today the filter stores it and returns true, the flatMap calls getTeamMemberApplyInfo, and the outer map sets result.message from the field. Afterwards the flatMap makes the same call with the same seven arguments, and the map inside it sets result.message from the captured variable. The subscriber gets the same object with the same message on it. If the lookup completes without emitting, both forms make no request and complete empty, but the new one has set up a single stage instead of three.

One case does come out differently, and for the better. Suppose the lookup emits message A and then message B before A's response arrives. Today mMessage already holds B when A's result reaches the map, so both results carry B. With capture, the first result carries A and the second carries B. The same holds for two overlapping executes on one instance. For a lookup that emits once per execute, with executes that do not overlap, callers see no change.

I keep the null check even though RxJava 2 does not allow null items in a stream, so a well-behaved source never triggers it. The present filter drops such a value, and returning an empty observable from the flatMap has the same effect at no real cost. An error from the repository or from the attaching step still reaches the subscriber through the flatMap, and applySchedulers stays last, so it still wraps the whole chain. The opening comment describes the message being held in mMessage, which stops being true, so it has to change as well.

A test should pin down three things: a single message ends up on the result, an empty lookup leaves the team repository uncalled and emits nothing, and two messages whose responses arrive late each stay with their own result. The last one fails under the present code, which makes it the most useful guard against the field coming back. The lookup goes through PushMessageRepositoryImpl.getInstance(), so a test probably needs a way to stand in for that singleton, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored join-request push message by id and, if it exists, fetches the applicant's team
- * application details and attaches that message to them. The message found in the first step is
- * held in mMessage until the last step reads it, so the steps must run in this order within one
- * execute.
+ * application details and attaches that message to them. The lookup has to come first, because a
+ * request is only made for a message that exists. Each message travels with its own request and is
+ * never stored on the instance, so overlapping executes do not mix and nothing loaded is kept
+ * alive by this object.
  */
 package com.tencent.jaltalor.domain.interactor.team;
 
@@ -18,7 +19,6 @@
 import com.tencent.jaltalor.domain.repository.ITeamRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 /** 获取成员用以申请加入指定游戏组队的信息，一般伴随一个加入消息 */
 public class GetTeamMemberApplyInfo extends Usecase<TeamMemberApplyInfo> {
@@ -32,7 +32,6 @@
     private String mRoleId = "";
     private String mMsgId = "";
     private String mRoleName = "";
-    private PushMessage mMessage;
 
     public GetTeamMemberApplyInfo(@NonNull ITeamRepository repository, int platId, long uid, String teamId, int area, int partition, String roleId, String msgId, String roleName){
         this.mTeamRepository = repository;
@@ -50,18 +49,18 @@
 
     @Override
     public Observable<TeamMemberApplyInfo> execute(){
-        // The filter both caches the message and drops a null one; with no message, the team
-        // repository is never called and nothing is emitted.
-        return PushMessageRepositoryImpl.getInstance().getPushMessageFromDb(mMsgId).filter((Predicate<PushMessage>) message -> {
-            mMessage = message;
-            return message != null;
-        }).flatMap(message -> {
-            // The loaded message is ignored here; the request uses only the values given to the
-            // constructor.
-            return mTeamRepository.getTeamMemberApplyInfo(mPlatId, mUid, mTeamId, mArea, mPartition, mRoleId, mRoleName);
-        }).map(result -> {
-            result.message = mMessage;
-            return result;
+        // A single stage checks the message, makes the request and attaches the message; with no
+        // message, the team repository is never called and nothing is emitted.
+        return PushMessageRepositoryImpl.getInstance().getPushMessageFromDb(mMsgId).flatMap((PushMessage message) -> {
+            if (message == null) {
+                return Observable.<TeamMemberApplyInfo>empty();
+            }
+            // The request uses only the values given to the constructor; the message is captured
+            // just to be attached to the result of this request.
+            return mTeamRepository.getTeamMemberApplyInfo(mPlatId, mUid, mTeamId, mArea, mPartition, mRoleId, mRoleName).map(result -> {
+                result.message = message;
+                return result;
+            });
         }).compose(applySchedulers());
     }
 }
